The recharge package grid only tells the screen what is chosen when the screen asks for it with getSelectedItem, at pay time. Nothing lets the screen react the moment the user picks another package, or when a fresh package list resets the choice to the first entry. So any label that should follow the choice, such as the amount about to be paid, cannot stay in sync. The screen should be able to register a listener with the adapter. It should be told about every real change of the chosen package, including a reset caused by a new list, and get nothing when the already chosen tile is tapped again.

Today the adapter keeps one piece of state, selectedIndex, which starts at 0. setItems sets it back to 0 and redraws. A tap goes through onItemSelected, which reads the index from the tapped view's tag, stores it and calls notifyDataSetChanged so the old tile loses its checked background and the new one gains it. Outside code can only learn the choice through getSelectedItem. That returns null for a null or empty list and items.get(selectedIndex) otherwise. The recharge screen calls it when it needs the package, and it feeds the list in with setItems once the top-up data arrives.

The gap is that the selection changes in two places and nobody outside is told. A screen that wants to show what the user is about to buy has to poll, or wrap the adapter's click handling, and it cannot do that because the listener on rootLayout is private method reference wiring. The reset in setItems is just as silent. When the list is refreshed, the choice quietly jumps back to the first package even if the user had picked another one, and any label showing the old choice would be wrong.

I want a small callback interface owned by the adapter, a setter to register it, and one private dispatch method that both change sites call. The callback gets the chosen ZBeansTopUp, which is null when the new list is empty. That is exactly the value getSelectedItem already returns, so dispatch can simply forward getSelectedItem(). That keeps one definition of "what is selected" instead of a second copy of the null and empty logic.

I considered passing the position as well. But position is only meaningful inside the adapter, and the screen works in terms of the package object: it already asks for a ZBeansTopUp when paying. An index would also need a sentinel for the empty case. One nullable item argument is the smaller contract. I also considered firing the callback from bindHolder when a tile is drawn as checked. Binding happens on every scroll and every redraw, so that would report the same choice many times. The two mutation points are the honest places to report.

Tapping the tile that is already selected deserves care. Today it stores the same index and redraws every row, and the redraw produces identical backgrounds. With a listener in place, that tap would report a "change" that is not one. So onItemSelected now returns early when the tapped index equals selectedIndex: no state change, no redraw, no callback. Visually nothing differs from today, because the old redraw painted the same picture. I will extend the method's comment to say a repeat tap is ignored.

setItems always reports, even if the new list happens to start with the same package. The adapter cannot tell whether two ZBeansTopUp instances mean the same package without knowing their fields. A new list is a new choice from the adapter's point of view. Reporting after notifyDataSetChanged means a listener that reads getItemCount or getSelectedItem sees the new state. A listener that calls setItems from inside the callback would recurse; that is the caller's concern, and I will not guard against it.

Registering the listener does not fire it with the current choice. The screen creates the adapter before any data exists, so at that point the item would be null anyway. The first real report then arrives with setItems. The setter's comment will say so and point to getSelectedItem for an immediate read. Passing null to the setter stops the reports, and dispatch checks for null so an adapter with no listener behaves exactly as today.

Two examples. With four packages, index 1 chosen and a tap on tile 3: today selectedIndex becomes 3, all rows redraw and nothing outside hears of it. Afterwards selectedIndex is 3, all rows redraw and the listener receives items.get(3). With index 1 chosen and a tap on tile 1 again: today selectedIndex is set to 1 and all four rows redraw unchanged. Afterwards the method returns at once and the listener is not called. For setItems with an empty list: today selectedIndex is 0, getItemCount gives 0 and that is all. Afterwards the listener is called with null.

Nothing existing changes shape. getSelectedItem, setItems, getItemCount and the holder keep their signatures and results, so the screen's current calls compile and behave as before. The file header comment gets one more sentence about the optional listener, since it describes how the choice is exposed.

A test should register a recording listener and check four things. setItems with two packages reports the first one once. A tap on the second tile reports the second. A second tap on the same tile reports nothing. setItems with null reports null. It should also confirm that getSelectedItem agrees with the last reported item after each step.

@@ -2,7 +2,8 @@
  * Shows recharge packages as selectable tiles, with one selection index that starts at the first
  * package. Binding draws the selected tile with the checked background and all others with the
  * frame. A tap stores the tapped position and redraws every row so that the old highlight clears.
- * getSelectedItem exposes the current choice to the caller.
+ * getSelectedItem exposes the current choice to the caller, and an optional listener is told each
+ * time the choice really changes, whether by a tap or by a new list.
  */
 package com.sk.weichat.adapter;
 
@@ -28,6 +29,7 @@
 public class RechargeAdapter extends RecyclerView.Adapter {
     private List<ZBeansTopUp> items;
     private int selectedIndex = 0;
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +47,22 @@
         // Resetting to 0 keeps the index inside any new non-empty list, whatever its size.
         selectedIndex = 0;
         notifyDataSetChanged();
+        // A new list always means a new default choice, so the listener hears about it.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about every change of the chosen package; pass null to stop
+     * listening. Registering does not report the current choice, use getSelectedItem for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItem());
+        }
     }
 
     /**
@@ -80,12 +98,17 @@
     /**
      * Takes the index from the clicked view's tag and redraws all rows, because both the previous
      * and the new tile change background; with tiles 0 to 3 and 1 selected, tapping 3 redraws all
-     * four and only 3 gets the checked background.
+     * four and only 3 gets the checked background. Tapping the tile that is already selected
+     * changes nothing, so it is neither redrawn nor reported to the listener.
      */
     private void onItemSelected(View view) {
         int index = (int) view.getTag();
+        if (index == selectedIndex) {
+            return;
+        }
         selectedIndex = index;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -107,4 +130,12 @@
         }
     }
 
+    /**
+     * Told whenever the chosen recharge package changes, either by a tap on another tile or by a
+     * new list from setItems. The item is null when the new list is empty.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ZBeansTopUp item);
+    }
+
 }
